The reports list loads its three inputs (leader status, translated titles, report rows) one after another. The rows are only correct because AsyncTask happens to run tasks serially, and the translation map is written from a background thread. The user waits for the sum of three network calls and sees two stacked loading dialogs. If the view is created again while requests are still running, the late results act on the new screen and can add the rows twice. The three requests should run at the same time behind one loading dialog. Rows should appear only once all three have returned, and results for a view that has since been recreated should be ignored.

Today onCreateView calls execute() on three tasks in a row: GetDistInfoBySavedQuery, ReportsColumnsAsync and GetReportsData. The comment above those calls says the sequence is safe only because execute() runs tasks one at a time in submission order. GetReportsData's onPostExecute calls getLSReportTranslations, which reads LEADER_CONTAINS and calls keySet on mTranslateColumns. So the correctness of the whole screen rests on a scheduling detail of the platform executor, not on anything the fragment controls.

That detail also has a cost. The three requests do not depend on each other at the network level: retrieveDistInfoBySavedQuery, getTranslationReportsColumnNames and retrieveReportsData each take only the activity, plus the locale for the translation call. Run serially, if each request takes about t, the user waits about 3t before any row appears. Run side by side, the wait is about the longest single request. The dependency is only in the final step, which combines the three results.

The translation map is also published in an awkward way. ReportsColumnsAsync.doInBackground assigns mTranslateColumns directly on the worker thread and then returns the same map. Its onPostExecute only saves it to shared preferences and dismisses the dialog. Today this works because the serial executor hands off to the next task after the previous one returns. Once the tasks run in parallel, the rows step could find the field still null, and calling keySet on it would crash. The field has to be set on the main thread, in onPostExecute, just like LEADER_CONTAINS already is.

Dialog handling is scattered. GetDistInfoBySavedQuery and GetReportsData each build a private CustomDialog in onPreExecute and show it. Because onPreExecute runs synchronously inside execute(), both dialogs go up at once, one stacked on the other. ReportsColumnsAsync shows the fragment's public dialog field if it is non-null. Nothing in this class assigns that field, so it is probably always null. One dialog for the whole load is clearer, and it only needs to close when the last result is in.

Recreating the view is the other real problem. If onCreateView runs again while tasks from the first pass are still in flight, those tasks still finish. Their onPostExecute reads the reportsTable field, which by then points at the new layout. The old GetReportsData adds its rows there, and the new one adds them again. An old dist-info result can also overwrite LEADER_CONTAINS after the new pass has set it.

I weighed two simpler options. Chaining the tasks, where each onPostExecute starts the next, makes the order explicit but keeps the serial wait. Folding all three calls into one task's doInBackground also removes the ordering risk. However, it rewrites all three classes, and one failing request would hold up the others inside a single background method. Keeping the three tasks, running them on AsyncTask.THREAD_POOL_EXECUTOR and joining their results on the main thread keeps each task's existing result handling nearly untouched. It also means every piece of shared state is written on one thread.

The join is a counter. onCreateView sets pendingLoads to 3 and clears any held reports response. It replaces the loading dialog, dismissing an old one that is still showing, and shows the new dialog only while the activity exists and is not finishing. That is the same check GetDistInfoBySavedQuery's onPreExecute makes now. Each task's onPostExecute applies its own result and then calls onLoadFinished. That method decrements the counter and, when it reaches zero, dismisses the dialog and hands the held response to showReports. showReports is the body of GetReportsData's current onPostExecute, moved out unchanged. GetReportsData itself now only stores its response and reports completion.

For stale results I use a generation number. onCreateView increments loadGeneration before starting the tasks. Each task copies it into a final field when it is constructed, which happens on the main thread inside onCreateView. Each onPostExecute returns immediately if its copy no longer matches, before touching LEADER_CONTAINS, mTranslateColumns, the saved preferences, the held response or the counter. A stale task therefore cannot decrement the new pass's counter, and its rows never reach the new table.

ReportsColumnsAsync changes shape slightly. Its doInBackground now only makes the network call and returns the map. onPreExecute resolves the locale through getCurrentLocale on the main thread into a task field, which the executor hand-off makes visible to the worker. onPostExecute assigns mTranslateColumns, keeps the existing saveHashmapInSP call under REPORT_TRANSLATED_COLUMNS, and then counts itself done. getTranslationReportsColumnNames always returns a map, empty when the request fails, so the field is never null once that task has completed.

The order of what the user sees stays the same. A dist-info error alert is shown in that task's own onPostExecute before it calls onLoadFinished. A reports error alert is shown only from the join, which cannot run before the dist-info task has finished, so it still comes second. Likewise, the translations are saved to preferences before the rows are processed, as they are now. A dist-info response that is null or has neither key still counts as done, so the rows always appear once the other two loads are in.

Take one example: a distributor whose DATA.LEADER array starts with "YES", and rows "Field Leader Summary" and "Power Team Network" with DIVCODE_RESULT false. Under the present code, the rows step runs after the other two tasks because of serial execution, and both rows are kept and translated. Under the new code, if the reports request returns first, its response is held with pendingLoads at 2. Nothing is processed until the leader flag and the map are set, and then both rows are kept and translated. Without the join, that early reports result would have found mTranslateColumns still null, and the keySet call would have crashed.

A second case: the view is recreated once. Generation 1 tasks are in flight when generation 2 starts. Today, both GetReportsData results add rows to the current table, so each row appears twice. With the check, the generation 1 results return early, and only generation 2's three completions bring the counter to zero, so each row appears once.

One thing still has to be checked: whether ReportsEngine's two retrieve methods are safe to call at the same time from different threads. They probably perform independent requests with no shared mutable state, but that needs confirming before this ships. The public dialog field keeps its name and type. It now holds the fragment's own loading dialog, which seems the intended use, given that ReportsColumnsAsync was already showing it.

Tests should pin down four things. Rows render only after all three completions arrive, in any order. A Field Leader row survives when the dist-info response says YES even if the reports response arrives first. Completions from an earlier generation neither change LEADER_CONTAINS nor add rows. The loading dialog is dismissed exactly once, on the last completion, including when a dist-info or reports error alert is shown.

@@ -70,11 +70,24 @@
 	private final String L="L";
 	private final String FIELDLEADERPC="Field Leader";
 	/**
-	 * Translation entries keyed by label name, filled on a background thread by
-	 * ReportsColumnsAsync; both translation methods call keySet on it, so it must be set before
-	 * report rows are processed.
+	 * Translation entries keyed by label name, set on the main thread when ReportsColumnsAsync
+	 * finishes; both translation methods call keySet on it, so report rows are processed only
+	 * after that load is in (see onLoadFinished).
 	 */
 	TreeMap<String, ReportsColumnsBean> mTranslateColumns;
+	/**
+	 * Response of GetReportsData, held until the other two loads have finished.
+	 */
+	private Hashtable<String, Object> reportsResponse;
+	/**
+	 * Number of the three loads still running for the current view.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Raised on every onCreateView; a task remembers the value it was started with and drops
+	 * its result when the view has been created again since.
+	 */
+	private int loadGeneration = 0;
 	private final String LABLE_NAME = "labelname";
 	private final String ENGLISH_TEXT = "englishtext";
 	private final String TRANSLATED_TEXT = "translatedtext";
@@ -93,12 +106,24 @@
 
 		initializeViews();
 
-		// GetReportsData's result step depends on LEADER_CONTAINS and mTranslateColumns set by the
-		// first two tasks; AsyncTask.execute runs tasks one at a time in submission order, which
-		// keeps that sequence.
-		new GetDistInfoBySavedQuery().execute();
-		new ReportsColumnsAsync().execute();
-		new GetReportsData().execute();
+		// The three requests do not depend on each other, so they run side by side on the thread
+		// pool. GetReportsData's result step needs LEADER_CONTAINS and mTranslateColumns, so the
+		// rows are only processed in onLoadFinished once all three have come back. One loading
+		// dialog covers the whole wait.
+		loadGeneration++;
+		pendingLoads = 3;
+		reportsResponse = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new CustomDialog(activity);
+		// The dialog is shown only while the activity exists and is not finishing.
+		if ((activity != null) && (!activity.isFinishing())) {
+			dialog.show();
+		}
+		new GetDistInfoBySavedQuery().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ReportsColumnsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetReportsData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		return outputContainer;
 	}
@@ -306,44 +331,80 @@
 	}
 
 	/**
+	 * Called on the main thread each time one of the three loads of the current view has
+	 * finished. When the last one is in, the loading dialog is closed and the held report rows are
+	 * filtered, translated and shown.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Hashtable<String, Object> response = reportsResponse;
+		reportsResponse = null;
+		showReports(response);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showReports(Hashtable<String, Object> response) {
+		if (response != null && response.containsKey("Response")) {
+			// The engine's list is filtered and translated in place before display.
+			reportsData = (ArrayList<ReportsBean>) response.get("Response");
+			reportsData = getLSReportTranslations(reportsData);
+			// The table is made visible even when no rows remain, so only the header shows.
+			reportsTable.setVisibility(View.VISIBLE);
+			if (reportsData != null && reportsData.size() > 0) {
+				setReportsDataToUI();
+			}
+		}
+		else if(response!= null && response.containsKey("Error")){
+			Util.showAlert(activity, "LS Engage", (String)response.get("Error"), false);
+			// On error the whole table is hidden.
+			reportsTable.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Get reports columns names asynchronously
 	 */
 
 	private class ReportsColumnsAsync extends AsyncTask<Void, Void, TreeMap<String, ReportsColumnsBean>> {
+		/**
+		 * The loadGeneration this task was started with.
+		 */
+		private final int generation = loadGeneration;
+		private String locale;
 
 		@Override
 		protected TreeMap<String, ReportsColumnsBean> doInBackground(Void... params) {
-			// The network call runs off the main thread and stores the map in the shared field as
-			// well as returning it.
-			mTranslateColumns = getTranslationReportsColumnNames(activity,
-					getCurrentLocale());
-			return mTranslateColumns;
+			// Only the network call runs off the main thread; the shared field is set in
+			// onPostExecute so the rows step never reads a map published from another thread.
+			return getTranslationReportsColumnNames(activity, locale);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(getActivity() != null) {
-				if (dialog != null) {
-					dialog.show();
-				}
-			}
-
+			// The locale is read on the main thread before the request starts.
+			locale = getCurrentLocale();
 		}
 
 		@Override
 		protected void onPostExecute(TreeMap<String, ReportsColumnsBean> result) {
 			super.onPostExecute(result);
+			// Results for a view that has been created again since are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			mTranslateColumns = result;
 
 			// Keeps the translated columns in shared preferences under REPORT_TRANSLATED_COLUMNS
 			// for later use.
 			Util.saveHashmapInSP(activity, "REPORT_TRANSLATED_COLUMNS",result);
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-
-				}
-			}
+			onLoadFinished();
 		}
 	}
 	/*
@@ -352,22 +413,9 @@
 	 */
 	private class GetDistInfoBySavedQuery extends AsyncTask<Void, Void, Hashtable<String, Object>>{
 		/**
-		 * Each task owns its own dialog, separate from the fragment's public dialog field.
+		 * The loadGeneration this task was started with.
 		 */
-		private CustomDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new CustomDialog(activity);
-
-			// The dialog is shown only while the activity exists and is not finishing.
-			if ((activity != null) && (!activity.isFinishing())) {
-				if (dialog != null)
-				{
-					dialog.show();
-				}
-			}
-		}
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Hashtable<String, Object> doInBackground(Void... params) {
@@ -379,8 +427,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Hashtable<String, Object> response) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			// Results for a view that has been created again since are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			if (response != null && response.containsKey("Response")) {
 				json_distinfo = (JSONObject) response.get("Response");
@@ -402,6 +452,8 @@
 				// false.
 				Util.showAlert(activity, "LS Engage", (String)response.get("Error"), false);
 			}
+			// Counted as done whatever the outcome, so the rows are still shown after an error.
+			onLoadFinished();
 		}
 	}
 
@@ -411,19 +463,10 @@
 	 */
 
 	private class GetReportsData extends AsyncTask<Void, Void, Hashtable<String, Object>>{
-		private CustomDialog dialog;
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new CustomDialog(activity);
-
-			if ((activity != null) && (!activity.isFinishing())) {
-				if (dialog != null)
-				{
-					dialog.show();
-				}
-			}
-		}
+		/**
+		 * The loadGeneration this task was started with.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Hashtable<String, Object> doInBackground(Void... params) {
@@ -436,24 +479,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Hashtable<String, Object> response) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (response != null && response.containsKey("Response")) {
-				// The engine's list is filtered and translated in place before display.
-				reportsData = (ArrayList<ReportsBean>) response.get("Response");
-				reportsData = getLSReportTranslations(reportsData);
-				// The table is made visible even when no rows remain, so only the header shows.
-				reportsTable.setVisibility(View.VISIBLE);
-				if (reportsData != null && reportsData.size() > 0) {
-					setReportsDataToUI();
-				}
-			}
-			else if(response!= null && response.containsKey("Error")){
-				Util.showAlert(activity, "LS Engage", (String)response.get("Error"), false);
-				// On error the whole table is hidden.
-				reportsTable.setVisibility(View.INVISIBLE);
-			}
+			// Results for a view that has been created again since are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// The rows wait here until the leader flag and the translations are in; showReports
+			// handles them once all three loads have finished.
+			reportsResponse = response;
+			onLoadFinished();
 		}
 
 	}
